The start harness can answer the camera only with a picture: a "photo W H" line always reports a successful capture. There is no way to play a user who opens the camera and then backs out, which is the other everyday outcome of a photo request. Today a "cancel" line is just treated as a bridge call and prints "no such call: cancel". Please add a command that answers the last camera launch as cancelled, with no picture, so scripted runs can show how the activity and page react when no photo comes back.

The harness reads one command per line. "back" presses back and feeds the page's answer, "photo" answers the camera, and anything else is looked up as a CherryNative method by reflection. The photo branch splits the rest of the line into a width and a height and calls `shadowOf(activity).callOnActivityResult(cameraRequest, Activity.RESULT_OK, cameraResult(...))`. That is the only way a camera launch is ever answered, and its result code is fixed to `RESULT_OK`. A real camera app just as often returns `RESULT_CANCELED`, and the activity's handling of that case cannot be reached from a scripted run.

Typing "cancel" today falls into the last branch. `call` walks the bridge's public methods, probably finds none named cancel, and prints "no such call: cancel". Then `report` runs and finds nothing new. The camera request stays unanswered, and the log says nothing about what the activity would do.

I want a "cancel" command that answers the same request `photo` answers, the one whose code `report` stored in `cameraRequest` when it saw an `ACTION_IMAGE_CAPTURE` launch. It should send `Activity.RESULT_CANCELED`. For the data I pass `null` rather than an empty Intent, because a camera app that is backed out of hands back no intent at all. If the activity reads extras without checking the result code first, the harness should show that crash rather than hide it behind an empty Intent. The activity probably checks the result code before touching the data, but that still has to be checked. The run will show it either way.

Both branches then differ only in result code and payload, so I am pulling the `callOnActivityResult` call into a small private helper, `answerCamera(int resultCode, Intent data)`, that always uses `cameraRequest`. The photo branch keeps parsing its size exactly as before and passes `RESULT_OK` with `cameraResult(width, height)`. Its output and behaviour stay the same. The comment that sat in the photo branch, about answering with the code report last saw and sending -1 before any capturePhoto call, moves to the helper and now covers cancel too. A cancel line before any camera launch also sends -1, just like photo does.

I considered a parameter on photo instead, such as "photo cancel". That would change how an existing command's arguments are parsed, and the photo line is already strict about needing two integers. A separate word fits the style of "back" and "photo", where the first word picks the action. The cost is that a bridge method named cancel, if one ever appears, would be shadowed by the command. "back" and "photo" already carry the same limit, so this is no new kind of risk. I ignore anything after "cancel" on the line, since there is nothing to parse.

The new branch goes before the final `else`, so `call` is never reached for "cancel". After it, the loop's usual `report()` runs. That call waits on the sync executor, idles the main looper, and prints any scripts the activity evaluated, any activity it started and the text of the latest new toast. So a cancel produces the same kind of log as a photo.

Take an example where the activity has launched the camera and `report` stored request code 1. Then the line "cancel" used to print "no such call: cancel", followed by whatever report found, which is probably nothing. Now it delivers request 1 with `RESULT_CANCELED` and null data, and the log shows the activity's reaction, for instance a script telling the page there is no photo, or a toast. The line "photo 4 3" behaves exactly as before: request 1, `RESULT_OK`, a 4 by 3 filled bitmap under the data extra.

The rest is documentation. The file's header comment lists the command kinds and must now name cancelling the camera. The class Javadoc's summary of the input syntax, which ends with "back ANSWER" or "photo W H", must name "cancel". The `cameraRequest` field comment should say that both photo and cancel answer that code. None of the helpers used elsewhere, `webOf`, `awaitSync` and `cameraResult`, change in name or behaviour. The other tests call them directly, and `cameraResult` still returns the same Intent with the same extra.

A scripted check should pin down three things. First, "cancel" after a capturePhoto call no longer prints "no such call". Second, the activity survives a null Intent with `RESULT_CANCELED`. Third, a later "photo" line still answers the same request code, because nothing resets `cameraRequest` after an answer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test, or from main, that builds the real MainActivity under Robolectric and then
  * reads commands from standard input, each either calling a CherryNative method by reflection,
- * pressing back with a given page answer, or returning a camera picture of a given size. After
+ * pressing back with a given page answer, returning a camera picture of a given size, or
+ * cancelling the camera as a user backing out of it would. After
  * setup and after every command, report waits for the activity's sync thread, runs the main looper
  * and prints each evaluated script, started activity and new toast, so standard output becomes a
  * running log of what the activity did. RecordingWebView collects evaluated scripts in a static
@@ -50,7 +51,8 @@
 /**
  * The app's start: Robolectric builds the real MainActivity, and this plays the page's part, since
  * Robolectric's WebView runs no JavaScript. Each line of standard input is a CherryNative call
- * ("method arg arg rest of line", a lone "" for an empty argument), "back ANSWER" or "photo W H".
+ * ("method arg arg rest of line", a lone "" for an empty argument), "back ANSWER", "photo W H" or
+ * "cancel", the last two answering the camera launch that report saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.RecordingWebView.class)
@@ -120,7 +122,7 @@
     private int toasts;
     /**
      * Request code of the last camera launch seen by report; -1 until the activity asks for a
-     * photo.
+     * photo. Both photo and cancel answer this code.
      */
     private int cameraRequest = -1;
 
@@ -150,10 +152,12 @@
                 out.println(activity.isFinishing() ? "finished" : "not finished");
             } else if (words[0].equals("photo")) {
                 String[] size = rest.split(" ");
-                // Answers with the code report last saw; a photo line before any capturePhoto call
-                // sends -1.
-                shadowOf(activity).callOnActivityResult(cameraRequest, Activity.RESULT_OK,
+                answerCamera(Activity.RESULT_OK,
                     cameraResult(Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+            } else if (words[0].equals("cancel")) {
+                // A camera app that is backed out of returns no intent at all, so no picture
+                // travels either; anything after the word is ignored.
+                answerCamera(Activity.RESULT_CANCELED, null);
             } else {
                 call(bridge, words[0], rest);
             }
@@ -161,6 +165,14 @@
             // before answering.
             report();
         }
+    }
+
+    /**
+     * Hands the activity the camera's answer under the code report last saw; a photo or cancel
+     * line before any capturePhoto call sends -1.
+     */
+    private void answerCamera(int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(cameraRequest, resultCode, data);
     }
 
     private void call(Object bridge, String name, String rest) throws Exception {
